Undeleting an OSLC resource brings back every one of its detail rows, including rows the user had deleted individually before deleting the resource itself. Someone who drops one detail, deletes the resource by mistake and then undeletes it silently loses the first decision, and the dropped detail is saved again as if nothing had happened. Undeleting a resource should restore only the detail rows that went with it, and leave rows already marked for deletion as they were. When no detail was deleted beforehand, undelete should keep restoring everything as it does today.

Deleting a resource marks the record through super.delete and then calls deleteAll on the OSLCRESOURCEDETAIL set. Undeleting does the reverse: super.undelete, then undeleteAll on the same set. The two calls look symmetrical, but they are not inverses. deleteAll ends with every row marked whatever its state was before, and undeleteAll ends with no row marked. Nothing in between records which rows carried a mark already, so a deletion the user made on a single detail cannot be told apart from one that came with the resource.

Take a resource with details A, B and C, where the user deletes A, then the resource, then undeletes the resource. Under the present lines all three are marked after the delete and none after the undelete, so A is back and would be kept at the next save. With the new lines the delete notes A as deleted earlier, the undelete clears the marks on B and C, and A is still marked. If the user had deleted no detail first, nothing is noted and all three come back, exactly as now.

The missing information exists only at one moment, between the request to delete the resource and the deleteAll call, so that is where I collect it. I keep the rows that were already marked, not the rows the cascade marks. An empty collection then naturally means that there is nothing to hold back, which lets undelete go on calling undeleteAll in the ordinary case. That matters because the detail set may have its own handling in undeleteAll, and I do not want to bypass it without a reason. Only when something has to stay deleted do I go row by row.

The tempting shortcut is to let undeleteAll run and then delete the noted rows again. I decide against it: it would send those rows through delete a second time, with whatever checks and side effects that has, and a refusal there would leave the user with the very row they had dropped. Skipping the row leaves its state untouched.

Deleting twice needs care. If delete is called on a resource that is already marked, every detail is marked as well by then, and collecting again would note all of them as deleted earlier; the following undelete would restore none. So I ask toBeDeleted before super.delete sets the mark, and collect only when the resource was not yet deleted. In the example, a second delete leaves the note at A alone, and undelete still returns B and C.

The failure path in delete also touches this. When the detail deletion throws, the parent mark is undone and the exception goes on to the caller. The note has no meaning once the resource is no longer deleted, so both catch blocks clear it before anything else. I do the collecting inside the same try, after super.delete, so that a resource the platform refuses to delete still fails first with the same exception, and a failure while reading the rows also undoes the parent mark. I leave alone the question of rows that were marked before deleteAll failed; those stay as they are today.

For membership I want object identity, because the question is whether this very row in the set was marked, and I do not want to depend on how the business objects define equality. A set built on IdentityHashMap gives that. It relies on the relationship returning the same row objects between delete and undelete, which is probably how the platform holds a related set in memory, since pending deletion marks could not survive otherwise. If the set were refreshed in between, the fresh rows would carry no mark and the loop would pass over them.

On the undelete side the note is cleared only after the loop finishes, so a row that fails to undelete leaves it in place and a second attempt still respects A. After a successful undelete it is empty, and a further undelete on the live resource behaves as it does now and restores every row. The loop touches only rows that are marked, so a detail the user has already brought back is not undeleted twice. The comment at the head of the class says that undelete is carried through to the rows without qualification, so it needs the exception spelled out.

Tests should pin down the A, B, C sequence, checking that A is still marked and the other two are not, and the plain case with no earlier deletion. A third should delete the resource twice before undeleting it, and a fourth should make the detail deletion throw and check that the same exception arrives and the resource is not left marked. It is also worth checking that a full delete, undelete, delete, undelete round keeps A deleted, since the note is rebuilt on the second pass.

@@ -2,20 +2,30 @@
  * Business object for an OSLC resource record. Once the record exists, its name, object structure
  * and namespace fields are locked, and edits to child detail rows are turned into an update of
  * this record. Deleting or undeleting the record is carried through to its OSLCRESOURCEDETAIL
- * rows.
+ * rows, except that undeleting leaves alone the rows that were already deleted on their own before
+ * the record was.
  */
 package com.ibm.tivoli.maximo.oslc.provider.app;
 
 import java.rmi.RemoteException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import psdi.mbo.Mbo;
 import psdi.mbo.MboConstants;
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSet;
+import psdi.mbo.MboSetRemote;
 import psdi.util.MXException;
 import psdi.util.MXSystemException;
 
 public class OslcResource extends Mbo implements MboRemote {
+
+    // Detail rows that were already marked deleted when this record was deleted. Undeleting the
+    // record must not bring them back.
+    private final Set<MboRemote> detailsDeletedEarlier =
+            Collections.newSetFromMap(new IdentityHashMap<MboRemote, Boolean>());
 
     public OslcResource(MboSet ms) throws MXException, RemoteException {
         super(ms);
@@ -61,18 +71,28 @@
 
     @Override
     public void delete(long accessModifier) throws MXException, RemoteException {
+        // On a repeated delete every detail row is marked already, so the rows remembered the
+        // first time must be kept.
+        boolean alreadyDeleted = toBeDeleted();
+
         super.delete(accessModifier);
 
         try {
             // The record is marked deleted first. If deleting its detail rows fails, that mark is
             // undone before the error is rethrown, so the parent is not left deleted while its
             // children remain.
-            getMboSet("OSLCRESOURCEDETAIL").deleteAll(MboConstants.NOACCESSCHECK);
+            MboSetRemote details = getMboSet("OSLCRESOURCEDETAIL");
+            if (!alreadyDeleted) {
+                rememberDeletedDetails(details);
+            }
+            details.deleteAll(MboConstants.NOACCESSCHECK);
         } catch (MXException me) {
+            detailsDeletedEarlier.clear();
             super.undelete();
 
             throw me;
         } catch (RemoteException re) {
+            detailsDeletedEarlier.clear();
             super.undelete();
 
             throw re;
@@ -83,6 +103,29 @@
     public void undelete() throws MXException, RemoteException {
         super.undelete();
 
-        getMboSet("OSLCRESOURCEDETAIL").undeleteAll();
+        MboSetRemote details = getMboSet("OSLCRESOURCEDETAIL");
+        if (detailsDeletedEarlier.isEmpty()) {
+            details.undeleteAll();
+            return;
+        }
+
+        MboRemote detail;
+        for (int i = 0; (detail = details.getMbo(i)) != null; i++) {
+            if (detail.toBeDeleted() && !detailsDeletedEarlier.contains(detail)) {
+                detail.undelete();
+            }
+        }
+        detailsDeletedEarlier.clear();
+    }
+
+    private void rememberDeletedDetails(MboSetRemote details) throws MXException, RemoteException {
+        detailsDeletedEarlier.clear();
+
+        MboRemote detail;
+        for (int i = 0; (detail = details.getMbo(i)) != null; i++) {
+            if (detail.toBeDeleted()) {
+                detailsDeletedEarlier.add(detail);
+            }
+        }
     }
 }
